Binding a device by add and by reset follows the same rules: with no server connection, 3018 is sent at once. A failure is reported as 3015 with the bind-limit object or the error text. Success reloads DeviceService. Today both methods spell out the check and the whole callback separately. A change to the bind rules must therefore be made twice and can drift. One shared definition is wanted, with identical messages.

addDevice and resetDevice each open with the same guard. It calls `RalvitraSDK.getMessageManager().isServerConnected()`. When that is false, it sends 3018 through MessageDispatcher and returns. Each then builds its own anonymous `Callback<Device>`. The two callbacks differ in one argument only: addDevice reloads DeviceService with the final `deviceId` parameter, and resetDevice reloads with null. Their onFailure bodies are word for word the same: `MessageDispatcher.sendMsg(3015, bindFailure(error))`. Only the addDevice copy carries the comment saying receivers of 3015 must handle both a JSONObject and a String. The duplication is the weakness. If the bind-limit handling or the offline code ever changes, both copies have to be found and kept in step. The comments already show them drifting apart.

I want two small private helpers next to bindFailure, the existing bind-specific helper. The first sends 3018 and reports whether the server is missing. The second builds the bind callback, taking the id to reload. Passing the reload id as a parameter keeps the one real difference explicit at each call site. addDevice passes `deviceId` and resetDevice passes null. I considered folding the offline check into the callback factory, but the check has to happen before the SDK call, not inside a callback, so it stays separate. I also considered one generic "plain-text failure" callback for every method in the class. acceptShareKey deliberately sends the plain text rather than going through bindFailure, though, and it has no offline guard. So only the two bind paths share this shape, and the refactor stays scoped to them.

Behaviour must not move. For addDevice("ac-1", …) with the server connected and an SDK success, the present lines call `reload("ac-1")`, and the new lines do the same through the callback's captured `reloadId`. With the server disconnected, both old and new code send 3018 from the caller's thread and never touch the device manager. For a failure of `{"code":20069,"bindLimit":5}`, both send 3015 with the JSONObject itself. For `{"code":500,"msg":"busy"}`, both send 3015 with "busy". resetDevice still reloads with null on success. Message order and payload types are untouched, so the existing callers in the config-status activities and the share-device test get exactly what they get today.

The comments that explain each call site's reload id move to the calls themselves, since the anonymous classes they annotated disappear there. The helper carries the comment about the two 3015 payload types. The offline comment becomes the helper's doc. addDevice's `deviceId` can stay final; it is harmless, and that keeps the signature byte for byte the same. The public javadocs listing the message codes stay correct and are left alone.

A test should confirm the shared paths for both entry points. Calling resetDevice while disconnected yields a single 3018 and no SDK call. A bind-limit failure from either method yields 3015 carrying the JSONObject. A successful add reloads with the given id, and a successful reset reloads with null.

@@ -98,50 +98,23 @@
      */
     public static void addDevice(final String deviceId, String model, String key, String timestamp, String extra,
                                  String latitude, String longitude) {
-        // Without a server connection the SDK is not called, and 3018 is queued at once from the
-        // caller's thread.
-        if (!RalvitraSDK.getMessageManager().isServerConnected()) {
-            MessageDispatcher.sendMsg(3018);
+        if (serverMissing()) {
             return;
         }
+        // DeviceService reloads using the id passed to addDevice, not the one in the returned Device.
         RalvitraSDK.getDeviceManager().addDevice(deviceId, model, key, timestamp, extra, latitude, longitude,
-                new Callback<Device>() {
-                    @Override
-                    public void onSuccess(Device device) {
-                        // No message is sent here; DeviceService reloads using the id passed to
-                        // addDevice, not the one in the returned Device.
-                        DeviceService.getInstance().reload(deviceId);
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject error) {
-                        // bindFailure picks the payload type, so receivers of 3015 must handle
-                        // both a JSONObject and a String.
-                        MessageDispatcher.sendMsg(3015, bindFailure(error));
-                    }
-                });
+                bindCallback(deviceId));
     }
 
     /**
      * Unbinds the device from any owner and binds it to this account: 9017 "reset" and 2003; 3015; 3018.
      */
     public static void resetDevice(String deviceId, String key, String timestamp) {
-        if (!RalvitraSDK.getMessageManager().isServerConnected()) {
-            MessageDispatcher.sendMsg(3018);
+        if (serverMissing()) {
             return;
         }
-        RalvitraSDK.getDeviceManager().resetDevice(deviceId, key, timestamp, new Callback<Device>() {
-            @Override
-            public void onSuccess(Device device) {
-                // The reload gets null, unlike addDevice, which passes the device id.
-                DeviceService.getInstance().reload(null);
-            }
-
-            @Override
-            public void onFailure(JSONObject error) {
-                MessageDispatcher.sendMsg(3015, bindFailure(error));
-            }
-        });
+        // The reload gets null, unlike addDevice, which passes the device id.
+        RalvitraSDK.getDeviceManager().resetDevice(deviceId, key, timestamp, bindCallback(null));
     }
 
     /**
@@ -244,6 +217,35 @@
                 MessageDispatcher.sendMsg(3015, error.optString("msg"));
             }
         });
+    }
+
+    /**
+     * Without a server connection the SDK is not called, and 3018 is queued at once from the
+     * caller's thread.
+     */
+    private static boolean serverMissing() {
+        if (RalvitraSDK.getMessageManager().isServerConnected()) {
+            return false;
+        }
+        MessageDispatcher.sendMsg(3018);
+        return true;
+    }
+
+    /** Bind result: success sends no message and reloads DeviceService with reloadId; failure is 3015. */
+    private static Callback<Device> bindCallback(final String reloadId) {
+        return new Callback<Device>() {
+            @Override
+            public void onSuccess(Device device) {
+                DeviceService.getInstance().reload(reloadId);
+            }
+
+            @Override
+            public void onFailure(JSONObject error) {
+                // bindFailure picks the payload type, so receivers of 3015 must handle
+                // both a JSONObject and a String.
+                MessageDispatcher.sendMsg(3015, bindFailure(error));
+            }
+        };
     }
 
     /** The bind limit goes out as {code, bindLimit}, any other failure as its text. */
